When mapping an edited message fails, the fallback that stores an error row goes back through the same mapping that just failed. It reaches the safe result only because it sets a flag on a copy of the loaded data first. The recovery path therefore depends on how the normal mapping is laid out, and it passes in values that the error row never uses.

Please make recovery build the error row independently of the normal mapping, with one definition of what that row contains. Stored rows must stay exactly as they are today, both for failed mappings and for updates already marked as failed.

The fallback inside onErrorBlocking takes loadedUpdateMessage, copies it with loadingError set to true, and calls toDbUpdateMessage on the copy. That function then tests loadingError and builds the reduced row. The result is right, but the recovery path is a second trip through the general mapping, steered by a flag, and a comment has to explain why the second trip should succeed where the first one did not.

The weakness is the coupling. The fallback is only as safe as everything toDbUpdateMessage does before it reaches its error branch. Today that is just the check of loadingError, so nothing breaks. If someone later puts shared preparation above that check, and that preparation throws, the fallback throws for the same reason as the first attempt and no row is produced at all. Code that handles a failure should not depend on the code that failed keeping a particular order.

The call is also misleading to read. The fallback hands over exceptionHandler and commentsChatStateId, yet the error branch uses neither: it writes null for commentsChatStateId whatever it is given. A reader of the fallback could reasonably think the comments chat state survives a failure, and has to follow the call into the other function to learn that it does not.

I want the error row to have its own private builder, which I call toDbErrorUpdateMessage. It takes only chatStateId, internalMessageId and canBeOutdated, and reads the edit date from apiUpdateMessage. The fallback calls it directly on loadedUpdateMessage, with no copy and no flag. The error branch of toDbUpdateMessage calls it too, because updates that arrive already marked with loadingError need the same row. The parameter list then states what the row depends on.

I considered writing the UpdateMessageDto constructor call straight into the fallback. That would break the coupling as well, but it would leave two descriptions of the error row that could drift apart, for example if the comment count were changed in one and forgotten in the other. Splitting the full row into its own function is also possible, but it does nothing for the recovery path, so I leave the else branch where it is. I keep the loadingError check in toDbUpdateMessage too, since it still has to deal with input that is marked before mapping starts.

One detail needs care. The present error branch writes loadingError = loadingError, which is correct there because the branch only runs when the value is true. Once the fallback calls the builder on the unflagged object, that expression could store false, and a failed row would pass for a complete one with no text. The builder therefore has to write true as a literal.

Take an update with chatStateId 7, internalMessageId 42, canBeOutdated true, message "hi", numberOfComments 12 and loadingError false, and suppose the first mapping throws. Under the present lines the copy has loadingError true, and the row comes out with 7, 42, the update's edit date, null for message, formatting, commentsChatId and commentsChatStateId, a comment count of 0, canBeOutdated true and loadingError true. Under the new lines the object still says loadingError false, but the builder never looks at that and produces the same values. If the same update arrives with loadingError already true and nothing throws, toDbUpdateMessage picks the error branch before and after, and the row is again identical.

The builder still reads apiUpdateMessage.editDate, so if that read itself were to throw, the fallback would fail just as it does now. I do not try to cover that, because a row without its edit date would be a different result from the one stored today. The parameters and return type of toDbUpdateMessage stay as they are, and the new function is private, so nothing outside needs to adapt. The opening comment of the file does have to change, since it says that a failed run maps again from a flagged copy, and the remarks about the forced zero and nulls belong with the builder.

A test should pin the error row field by field through both routes: once with a mapping that throws on unflagged input, and once with input already marked as failed. The first case should use a non-zero comment count and a non-null commentsChatStateId, so that the 0 and the null are really exercised, and it should assert that loadingError is true, which is the value most easily lost here. A third case with unflagged input and no failure should confirm that loadingError is false.

@@ -1,9 +1,10 @@
 /*
  * Builds the database row for an edited message from loaded update data. toDbMessage runs the
- * mapping under the exception handler. If that run fails, it maps again from a copy flagged with
- * loadingError, so a failed update can still yield a row that keeps the edit date.
- * toDbUpdateMessage chooses between two rows: an error row with no text, formatting or comment
- * data, or a full row copied from the API update.
+ * mapping under the exception handler. If that run fails, it builds the error row directly, without
+ * going through the normal mapping again, so a failed update can still yield a row that keeps the
+ * edit date.
+ * toDbUpdateMessage chooses between two rows: the same error row, with no text, formatting or
+ * comment data, or a full row copied from the API update.
  */
 package com.selvevik.data.messages.mapper.network
 
@@ -27,14 +28,11 @@
             commentsChatStateId = commentsChatStateId
         )
     }.onErrorBlocking {
-        // With loadingError set, toDbUpdateMessage takes its error branch, which reads only
-        // editDate from the API update.
-        loadedUpdateMessage.copy(loadingError = true).toDbUpdateMessage(
+        // The normal mapping has just failed, so the fallback must not depend on it.
+        loadedUpdateMessage.toDbErrorUpdateMessage(
             chatStateId = chatStateId,
             internalMessageId = internalMessageId,
-            canBeOutdated = canBeOutdated,
-            exceptionHandler = exceptionHandler,
-            commentsChatStateId = commentsChatStateId
+            canBeOutdated = canBeOutdated
         )
     }
 }
@@ -46,20 +44,11 @@
     exceptionHandler: ExceptionHandler,
     commentsChatStateId: Long?
 ): UpdateMessageDto {
-    // In this branch only editDate is taken from apiUpdateMessage. numberOfComments is forced to 0 and
-    // the comment ids to null, whatever the API sent.
     return if (loadingError) {
-        UpdateMessageDto(
+        toDbErrorUpdateMessage(
             chatStateId = chatStateId,
             internalMessageId = internalMessageId,
-            editDate = apiUpdateMessage.editDate,
-            message = null,
-            formatting = null,
-            commentsChatId = null,
-            commentsChatStateId = null,
-            numberOfComments = 0,
-            canBeOutdated = canBeOutdated,
-            loadingError = loadingError
+            canBeOutdated = canBeOutdated
         )
     } else {
         UpdateMessageDto(
@@ -83,3 +72,25 @@
         )
     }
 }
+
+// Only editDate is taken from apiUpdateMessage. numberOfComments is forced to 0 and the comment ids
+// to null, whatever the API sent. loadingError is always true in the row, even when the receiver is
+// not flagged, because toDbMessage also calls this after a failed mapping.
+private fun LoadedUpdateMessageDto.toDbErrorUpdateMessage(
+    chatStateId: Long,
+    internalMessageId: Long,
+    canBeOutdated: Boolean
+): UpdateMessageDto {
+    return UpdateMessageDto(
+        chatStateId = chatStateId,
+        internalMessageId = internalMessageId,
+        editDate = apiUpdateMessage.editDate,
+        message = null,
+        formatting = null,
+        commentsChatId = null,
+        commentsChatStateId = null,
+        numberOfComments = 0,
+        canBeOutdated = canBeOutdated,
+        loadingError = true
+    )
+}
